The rules screen does not keep the reader's place. Every time it opens, the rules start again from the top, so someone checking one rule mid-game has to scroll back through the whole text. Rotating the device is no better. The rules text size is derived from the screen height and the text re-wraps, so any pixel scroll offset that survives the rotation lands on a different passage.

The screen should reopen at the passage the reader last had at the top. That should hold both after the activity is recreated and on a later visit to the screen.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It sets up the metrics, calls initializeGUI, and is done. The scroll view and the rules label are locals inside initializeGUI, so nothing else in the activity can ask where the reader is. The activity never records a position and never restores one. A fresh visit from the main menu therefore always starts at scroll position 0.

Recreation has the same gap. The scroll view has an id, so the framework probably hands back its raw pixel scrollY when the activity is rebuilt. That number is the wrong thing to keep here. The label's text size is `PixelComputer.getDistance_height(dm, 75, 1136) / dm.density * 4 / 9`, which depends on the display height. After a rotation both the font size and the line width change, so the same pixel offset points into a different part of the rules.

So I do not want to persist a pixel offset. I want to persist something tied to the text itself. The natural choice is the character offset at the start of the topmost visible line. The label's Layout can convert both ways. getLineForVertical plus getLineStart turn a vertical position into a character offset. getLineForOffset plus getLineTop turn it back into a vertical position under whatever wrapping is current.

A fraction of the scroll range would also survive rotation roughly. But it drifts wherever line lengths are uneven, such as headings or short rule lines. The character offset does not drift.

First, kurallar_scroll and kurallar become fields. Their two declarations in initializeGUI turn into plain assignments, and every other line there stays the same. There is a new int restoredOffset for the position to apply, and a boolean positionApplied. There are also three string constants: one key for the instance-state bundle, one for the preferences file name, and one for the preference key. These are new keys in a new preferences file, so no existing stored data is touched.

In onCreate, after initializeGUI, the offset comes from the bundle when there is one. Otherwise it comes from the preferences, defaulting to 0. Then restoreReadingPosition runs.

restoreReadingPosition cannot scroll straight away, because in onCreate the label has no Layout yet. It posts a Runnable to the scroll view. If getLayout() is still null when the Runnable runs, it posts itself again. Once a layout exists, it clamps the offset to the current text length. It finds the line containing that offset and scrolls to that line's top plus kurallar.getTop() and kurallar.getTotalPaddingTop(). Adding getTop() assumes the label is the scroll view's direct child. That is probably the case, but it still has to be checked against the layout resource.

The clamp matters in two cases. The rules resource may be shorter in a later build than when the offset was stored. Or reading may fail and the label holds "Error during fetching rules!" instead. In both cases the offset ends up on the last line or the first line, never out of range. ScrollView.scrollTo also clamps to the child's bounds, so a short text simply stays at the top.

The Runnable runs after the first layout pass, and so after any pixel position the scroll view restored on its own. My position therefore wins over the framework's mismatched one.

Saving happens in two places. onSaveInstanceState puts getVisibleOffset() into the bundle after calling super. onPause writes the same value to the preferences with apply(). onPause also runs when the exit button calls finish(), so leaving through the only exit this screen has still records the place. Changing the back key was never an option here: onBackPressed stays empty, and the test calls it and expects it to do nothing.

getVisibleOffset takes the scroll view's scrollY and subtracts the label's top and its total top padding. It clamps the result at 0, maps it to a line, and returns that line's first character.

There is one trap. Between the first layout and the moment my Runnable scrolls, the view sits at scrollY 0. If the activity is paused or saved in that window, a naive read would store 0 and wipe the remembered place. So getVisibleOffset returns restoredOffset untouched while positionApplied is still false or the Layout is null. The Runnable sets positionApplied only after it has scrolled.

Here is a worked example. Suppose in portrait the reader has scrolled so that scrollY is 1200, and the label sits at top 20 inside the scroll view with no extra padding. The vertical position in text coordinates is 1180. Say the line covering 1180 starts at character 1450.

Under the present code, a rotation restores at most scrollY 1200 in pixels. With the landscape text size that probably lands several paragraphs away. A new visit shows scrollY 0.

Under the new code, 1450 is saved. After rotation the Layout might place that character on a line whose top is 700, so the view scrolls to 720, and the same sentence is at the top. A new visit from the main menu reads 1450 from the preferences and does the same.

A second input: a first-ever visit finds nothing in the bundle or preferences. restoredOffset is 0, the line is 0, and the scroll goes to the label's top. That matches what users see today.

The file's opening comment describes what onCreate does. It stays accurate about the metrics, initializeGUI and the exit button. I am adding a sentence that describes how the reading position is kept and when it is applied. I also need the android.text.Layout import. MODE_PRIVATE and getSharedPreferences come from the activity itself, so the preferences need no import.

Nothing changes in the exit handling, the menu code or the text loading. The existing test's call to onBackPressed keeps its no-op behaviour.

A test should pin down a few things. It should open the screen, scroll partway, recreate it in another orientation, and assert that the first visible character offset is unchanged rather than the pixel offset. It should finish the activity through the exit button, reopen it from the menu, and check the same offset. It should pause before the first layout completes and confirm the stored offset is not reset to 0. Finally, with an offset larger than the text length stored in preferences, the screen should open without error, at the end of the text or at its top.

@@ -4,6 +4,10 @@
  * text from a raw resource. dm must be set before initializeGUI runs, because every size computed
  * there is derived from it. The exit button finishes the activity and the back key is ignored, so
  * that button is the way out this screen offers.
+ * The reader's place in the rules is kept as the character offset of the first visible line, not
+ * as a pixel offset, because the text size and wrapping change with the display: it survives
+ * recreation through the saved instance state and later visits through preferences written in
+ * onPause, and it is applied once the rules text has been laid out.
  */
 package com.zalsabex.batak;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,8 +33,18 @@
 
 public class HelpActivity extends Activity {
 
+	private static final String STATE_RULES_OFFSET = "help_rules_offset";
+	private static final String PREFS_NAME = "help_prefs";
+	private static final String PREF_RULES_OFFSET = "rules_offset";
+
 	public RelativeLayout rl;
 	public DisplayMetrics dm;
+
+	private ScrollView kurallar_scroll;
+	private TextView kurallar;
+	// Character offset of the line to show at the top, and whether it has been scrolled to yet.
+	private int restoredOffset = 0;
+	private boolean positionApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		initializeGUI();
+
+		if (savedInstanceState != null)
+			restoredOffset = savedInstanceState.getInt(STATE_RULES_OFFSET, 0);
+		else
+			restoredOffset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_RULES_OFFSET, 0);
+
+		restoreReadingPosition();
 	}
 	
 	private void initializeGUI(){
@@ -72,12 +94,12 @@
 		// * 5 / 9 ≈ 41.7.
 		title.setTextSize(PixelComputer.getDistance_height(dm, 75, 1136) / dm.density * 5 / 9);
 
-		ScrollView kurallar_scroll = (ScrollView) findViewById(R.id.help_kurallar_scroll);
+		kurallar_scroll = (ScrollView) findViewById(R.id.help_kurallar_scroll);
 		LinearLayout.LayoutParams p_params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		kurallar_scroll.setLayoutParams(p_params1);
 		kurallar_scroll.setPadding(20, 20, 20, 20);
 		
-		TextView kurallar = (TextView)findViewById(R.id.help_kurallar_label);
+		kurallar = (TextView)findViewById(R.id.help_kurallar_label);
 		kurallar.setTypeface(regular_font);
 		kurallar.setTextColor(Color.argb(255, 235, 242, 200));
 		kurallar.setTextSize(PixelComputer.getDistance_height(dm, 75, 1136) / dm.density * 4 / 9);
@@ -104,6 +126,55 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the rules so that the line holding restoredOffset is at the top, waiting until the
+	 * text has a layout. Offsets past the end of the text are clamped to it.
+	 */
+	private void restoreReadingPosition(){
+		kurallar_scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = kurallar.getLayout();
+				if (layout == null) {
+					// Not laid out yet; try again on the next pass of the message queue.
+					kurallar_scroll.post(this);
+					return;
+				}
+				int offset = Math.min(restoredOffset, kurallar.getText().length());
+				int line = layout.getLineForOffset(offset);
+				int y = layout.getLineTop(line) + kurallar.getTop() + kurallar.getTotalPaddingTop();
+				kurallar_scroll.scrollTo(0, y);
+				positionApplied = true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the offset of the first character on the topmost visible rules line. Until the
+	 * restored position has been applied the pending offset is returned, so an early pause does
+	 * not overwrite it with the top of the text.
+	 */
+	private int getVisibleOffset(){
+		Layout layout = kurallar.getLayout();
+		if (!positionApplied || layout == null)
+			return restoredOffset;
+		int y = kurallar_scroll.getScrollY() - kurallar.getTop() - kurallar.getTotalPaddingTop();
+		int line = layout.getLineForVertical(Math.max(0, y));
+		return layout.getLineStart(line);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RULES_OFFSET, getVisibleOffset());
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_RULES_OFFSET, getVisibleOffset()).apply();
+	}
+	
 	public void buttonClicked(View v){
 
 		if(v == findViewById(R.id.help_exit_button))
